The back-stack builder can only launch its stack immediately. Notifications, widgets and shortcuts cannot use it, because they need a deferred launch handed to the system. Callers have to copy the intent list by hand and re-create the new-task/clear-task/task-on-home flags on the root intent, and those copies can easily drift from what an immediate launch does.

The builder should be able to produce a pending activity launch for the same stack. It should take a request code, pending-intent flags and optional launch options, and prepare the root intent exactly as the immediate launch does. An empty builder should fail with the same clear error.

Today the builder collects intents through `addNextIntent` and the two `addParentStack` overloads. The only methods that launch what it has collected are `startActivities` and `startActivitiesWithOptions`. That method first checks that the list is not empty and throws an `IllegalStateException` if it is. It then copies the list into an array and replaces the first element with a copy. That copy carries the flags 268484608, which the comment spells out as new task, clear task and task on home. Finally it hands the array to `ContextCompat.startActivities`, falling back to starting only the last intent with the new-task flag.

The missing piece is a deferred launch. A stack built for a notification tap cannot be started at build time. It has to be wrapped in a `PendingIntent` that the system fires later. Right now a caller who wants that must read `intents` directly and copy it into an array. They must also remember to clone and flag the root intent with the same magic number, then call `PendingIntent.getActivities` themselves. That duplicates the most delicate part of this class outside it. If the flag choice here ever changes, those callers silently diverge.

I want two new public methods. `getPendingIntent(int requestCode, int flags)` is the common case. `getPendingIntent(int requestCode, int flags, Bundle options)` passes launch options through, mirroring the `startActivities` / `startActivitiesWithOptions` pair already in the class. The request code and flags are passed straight to the platform. The builder should not guess at mutability or update semantics, since those depend on how the caller reuses the pending intent.

The emptiness check and the root-intent preparation must be identical for both paths, so I factor them into one private helper that returns the prepared array. The helper takes the name of the operation so the exception message stays specific. For `startActivitiesWithOptions` it builds exactly "No intents added to TaskStackBuilder; cannot startActivities", the text thrown today. For the pending path it reads "...cannot getPendingIntent". The flag comment moves with the flag line into the helper, so it stays next to the number it explains.

I considered writing a second, standalone copy of the check-and-flag logic inside the new method instead of a helper. That is the drift problem in miniature, just inside the class instead of outside it. I also considered having `getPendingIntent` reuse `startActivitiesWithOptions` somehow, but that method launches as a side effect and has a fallback for when `ContextCompat.startActivities` reports failure. Neither belongs in building a pending intent. The helper boundary sits exactly where the two paths share behaviour: the validation, the array copy and the root flags.

The fallback in `startActivitiesWithOptions` is untouched. When `ContextCompat.startActivities` returns false, it still copies the last element of the array and starts it with flag 268435456. Because the helper returns the same array the method built before, `intentArray[intentArray.length - 1]` refers to the same intent as today. In a one-element stack that intent is the already-flagged root copy, just as now.

The helper keeps one property that matters for a builder someone may reuse. It puts a new `Intent` copy into slot zero instead of calling `addFlags` on the stored intent. So calling `getPendingIntent` and then `startActivities`, or calling either twice, never stacks flags onto the object held in `intents`. The other elements are not copied, as today. That is acceptable because the platform snapshots them when it creates the pending intent.

As an example, take a builder holding a main-screen intent A followed by a detail intent B. Today the only option is `startActivities()`, which launches [A', B], where A' is a copy of A with 268484608 added. With the new method, `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` returns a pending intent over that same [A', B] array. When a notification fires it, the user lands on B with A beneath it in a fresh task, and A itself in the list keeps its original flags. For an empty builder, `getPendingIntent(0, 0)` throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot getPendingIntent". `startActivities()` on the same builder still throws with "...cannot startActivities".

`PendingIntent.getActivities` with a `Bundle` argument needs API 16. The project's minimum SDK is probably above that, since `ContextCompat` is already in use with options, but I should confirm it in the build configuration. The only new import is `android.app.PendingIntent`, next to the existing `android.app.Activity`. Nothing existing is renamed, and the public fields and methods keep their signatures.

The pending intent may be null if the caller passes `FLAG_NO_CREATE` and no matching one exists. The platform returns null in that case, and I pass that straight through without masking it, just as the platform method does. I do not add a fallback like the one in the immediate launch path. A pending intent either describes the whole stack or it does not exist.

A test should cover three things. First, a builder with two intents yields an array whose first element carries 268484608 and whose second is the original object. Second, the intent stored at index zero of `intents` does not gain those flags after either call. Third, both methods throw on an empty builder with their respective messages. A Robolectric check that the resulting pending intent fires both activities in order would round this out.

@@ -3,6 +3,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,13 +86,7 @@
     }
 
     public void startActivitiesWithOptions(Bundle options) {
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
-
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME
-        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        Intent[] intentArray = buildIntentArray("startActivities");
         if (!ContextCompat.startActivities(context, intentArray, options)) {
             Intent intent = new Intent(intentArray[intentArray.length - 1]);
             // FLAG_ACTIVITY_NEW_TASK
@@ -99,4 +94,28 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns a PendingIntent that launches the collected stack later, e.g. from a notification.
+     * The root intent is prepared the same way as in {@link #startActivities()}.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArray = buildIntentArray("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+    }
+
+    private Intent[] buildIntentArray(String operation) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+        }
+
+        Intent[] intentArray = intents.toArray(new Intent[0]);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
+    }
 }
